When the task type page fails to refresh, the caught exception is thrown away, so nobody can tell a missing button from malformed repeat data. The log should show what went wrong and which task type and data were involved, without changing what the user sees.

updateTaskTypeViews wraps the whole refresh in one catch for Exception, and the handler passes only requireContext() to ClickGuard. The exception variable e is never used. The comment there already names two quite different causes, a taskTypeButton that is still null and yearly data with one field, yet both end in the same call with the same argument. Neither the type, the data nor the stack trace gets out of this method.

I want the exception itself in the log, together with the values the refresh was working on. Calling the getters again inside the handler is the obvious route, but if the button is null or a getter is what failed, that would throw from the catch and break the promise that failures are contained. So I note the values as they are read, in a local string that starts before the try and grows with each successful read. The platform's Log.e takes the throwable, so the trace comes along. The ClickGuard call stays, since something probably relies on it, but my line goes before it: requireContext() throws on a detached fragment, and that would otherwise lose the original cause.

Take a yearly task stored as type 3 with data 5. Today the handler hands over a context and nothing else. Afterwards the log also reads "Task type views not updated, type=3, data=5", followed by the index exception's trace. With a null button the message ends in "taskTypeButton=null". If getTaskType itself throws, it ends in "type not read", and if reading the data fails, only the type appears.

A successful refresh writes nothing new, and the option selection and the order of the getter calls stay as they are. The click listener calls this method after setting type 0 with empty data, and that path gets the same result. A test should pin down the message for a null button and for one-field yearly data, and check that the exception is attached and still does not reach the caller while the fragment is attached. The comment in the handler has to mention the extra log entry too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,13 @@
     }
 
     public final void updateTaskTypeViews(){
+        // Extended as each value is read, so the failure log shows how far the refresh got without
+        // calling the getters again from the catch block.
+        String state = taskTypeButton == null ? "taskTypeButton=null" : "type not read";
         try{
-            boolean single = taskTypeButton.getTaskType() == 0;
+            int taskType = taskTypeButton.getTaskType();
+            state = "type=" + taskType;
+            boolean single = taskType == 0;
 
             if(single) {
                 singleOptionView.setSelected(true);
@@ -74,10 +80,15 @@
                 singleOptionView.setSelected(false);
                 repeatOptionView.setSelected(true);
             }
-            updateSummary(taskTypeButton.getTaskTypeData());
+            String taskTypeData = taskTypeButton.getTaskTypeData();
+            state = state + ", data=" + taskTypeData;
+            updateSummary(taskTypeData);
         }catch (Exception e){
             // Any exception, such as taskTypeButton still being null or yearly data with one
-            // field, is logged through ClickGuard, and the summary text is left unchanged.
+            // field, is logged with the values read so far and then through ClickGuard, and the
+            // summary text is left unchanged. Log.e comes first because requireContext throws
+            // when the fragment is detached.
+            Log.e("TaskTypeFragment", "Task type views not updated, " + state, e);
             ui.ClickGuard.logViewSetupFailure(requireContext());
         }
     }
